In the doctor list, a user who expands a long doctor introduction loses that expansion as soon as the row scrolls off screen and is reused. When they scroll back, the introduction is collapsed to two lines again with the down arrow. On a long list they have to expand the same doctor again every time. Each doctor's expanded or collapsed choice should last for as long as that doctor stays in the list, whatever recycling happens. The screen that owns the list should also be able to fold every row back at once, for example after a refresh.

Right now `setData` decides whether the arrow is visible by checking that the introduction is non-empty and longer than 50 characters. After that it always sets `ic_jiantou_down` and `setMaxLines(2)`. The comment explains why: a recycled holder may still be expanded from the item it showed before. That reset is correct for its purpose, but it is the only state there is. Whether a row is expanded lives only in the `TextView`'s max-lines value, and the toggle in `onViewClicked` reads that value back, with exactly 2 meaning collapsed. The view is the only store, and the view belongs to whichever item was bound last. So the user's choice is lost the moment the holder gets another item.

Take a doctor whose introduction has 80 characters. Today the first tap on the arrow sets 100 lines and the up arrow. The user scrolls down far enough that the holder is reused, then scrolls back. `setData` runs again for that doctor and shows 2 lines with the down arrow. With the new lines, the same scroll back shows 100 lines with `ic_jiantou_top`, because the bind reads the remembered state instead of forcing the collapsed one. A doctor with a 30-character introduction looks the same as before under both versions: the arrow is `GONE` and the text is limited to 2 lines.

The state has to live in the adapter, not the holder. Holders are exactly what gets recycled. The adapter lives as long as the list. The inner holder class is non-static, so it can reach a private collection on the adapter the same way it already reaches `onHandlerListener`.

The next question is the key. The obvious candidate is the data position, because the holder already passes `getDataPosition()` to the listener. Positions are fragile, though. If the activity refreshes or changes the list, position 3 may now be a different doctor, and that doctor would appear expanded for no reason. I also do not know whether `SignDoctorListBean.DoctorChooseBean` overrides `equals` and `hashCode`, and I would rather not depend on which of its fields makes a doctor unique. Keying by object identity avoids both problems. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A bean that stays in the list keeps its state when more items are appended. A refresh that brings new bean instances starts them all collapsed, which is the natural result.

Identity keys keep strong references to beans the user expanded. To keep that bounded, the bind removes any item whose introduction does not qualify for folding. The adapter also gets a public `collapseAll` that clears the set and calls `notifyDataSetChanged`, so visible rows redraw collapsed. The activity can call it when it reloads data. Everything else goes away with the adapter itself. `collapseAll` returns early when nothing is expanded, to avoid a pointless full rebind. I also add `isExpanded` so the owning screen can ask about a given item, for example to keep an expanded row in view. It returns false for null.

The holder also needs to know which item it is showing when the arrow is tapped. I could call `getDataPosition()` and look the item up, but storing the bound bean in a field during `setData` is simpler. It matches what the user sees in that row at tap time. If a tap somehow arrives before the first bind, the field is null and the toggle does nothing. That matches the adapter's habit of silently ignoring taps it cannot serve.

The toggle stops reading `tvDesc.getMaxLines()`. The old rule was that exactly 2 means collapsed and any other value means expanded. That made the view the authority and tied the logic to the literal 2 in two places. Now the set decides. If removing the bound item succeeds, the row was expanded and gets collapsed. Otherwise the item is added and the row expands. The view is then drawn from that decision by a small helper that sets the arrow image and the line limit together. The helper is shared by the bind and the toggle, so both always agree on which image goes with which line count.

The numbers 50, 2 and 100 become named constants on the adapter, and the foldability check becomes one private static method. That check is now needed in two places: to set the arrow's visibility, and to decide whether a remembered state may apply. The values stay the same. The arrow still shows only for introductions longer than 50 characters, so 51 characters shows it while exactly 50, empty or null hides it. The collapsed limit is still 2 lines and the expanded limit is still 100.

Items that are not foldable must never be shown expanded, even if they are somehow in the set. The bind computes `foldable && expandedItems.contains(data)` and also removes non-foldable items from the set. A recycled holder that was expanded for a long introduction therefore still drops to 2 lines when it is bound to a short one. The bind still sets the image and line limit on every call, so the holder's class comment about setting everything on each bind stays true.

The comments need updating. The file header says the expand arrow is handled entirely inside the holder, and that is no longer true: the state lives in the adapter and can be reset from outside. The comment in `setData` says each bind resets the row to its collapsed state. It now has to say the row is drawn from the remembered state. The javadoc on `onViewClicked` describes the "exactly 2 max lines" rule and says the first tap always expands. That rule goes away, so the javadoc is rewritten. The first tap on a row the user has not touched still expands it.

The listener interface, the constructor, `setOnHandlerListener` and `OnCreateViewHolder` are all left as they are. The activity creates the adapter with a context and sets an `OnHandlerListener`, and that keeps compiling and behaving the same. The two new public methods are additions it can adopt when it wants. Sign and chat taps still pass `getDataPosition()` at tap time, and the button visibility rules based on `isSign()` and the "家庭医生" role are untouched.

The new code needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`. I place them in their own group after the existing library imports. `notifyDataSetChanged` comes from the RecyclerView adapter that `EasyRecyclerAdapter` probably extends, so no new dependency is involved. I keep explicit generic arguments on the `IdentityHashMap` to stay consistent with the file's Java-7-era style of anonymous listeners.

A test should pin down four things. First, binding a bean with an 80-character introduction, tapping the arrow, binding another bean to the same holder, then binding the first bean again gives 100 max lines and the top arrow. Second, the intermediate bind of a 30-character bean gives 2 lines with the arrow `GONE`. Third, a second tap collapses the row and `isExpanded` returns false. Fourth, `collapseAll` after an expansion makes the next bind collapsed. A bean with exactly 50 characters should never be reported as expanded, even after a tap sequence.

@@ -4,7 +4,9 @@
  * avatar, name, hospital and introduction. It also chooses whether the expand arrow, sign button
  * and chat button are visible, and resets the introduction to its collapsed state. Row taps, sign
  * taps and chat taps go to the optional OnHandlerListener with the row's data position, and do
- * nothing while no listener is set. The expand arrow is handled entirely inside the holder.
+ * nothing while no listener is set. The expand arrow is handled inside the holder, but whether
+ * each item is expanded is remembered by the adapter, so an expanded introduction stays
+ * expanded when its row is recycled and bound again. collapseAll folds every row back.
  */
 package com.dw.chopstickshealth.adapter;
 
@@ -27,13 +29,65 @@
 import com.loper7.base.utils.img.ImageLoadTool;
 import com.loper7.base.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 医生列表
  */
 public class DoctorListAdapter extends EasyRecyclerAdapter<SignDoctorListBean.DoctorChooseBean> {
 
+    /**
+     * Introductions longer than this many characters can be folded and get the expand arrow.
+     */
+    private static final int DESC_FOLD_LENGTH = 50;
+    /**
+     * Line limit of a collapsed introduction.
+     */
+    private static final int DESC_COLLAPSED_LINES = 2;
+    /**
+     * Line limit of an expanded introduction.
+     */
+    private static final int DESC_EXPANDED_LINES = 100;
+
+    /**
+     * Items whose introduction the user has expanded. Keyed by identity, so a refreshed list with
+     * new bean instances starts collapsed while items that stay in the list keep their state.
+     */
+    private final Set<SignDoctorListBean.DoctorChooseBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SignDoctorListBean.DoctorChooseBean, Boolean>());
+
     public DoctorListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the introduction of the given item is currently expanded.
+     *
+     * @param item
+     * @return false for null or for items that were never expanded
+     */
+    public boolean isExpanded(SignDoctorListBean.DoctorChooseBean item) {
+        return item != null && expandedItems.contains(item);
+    }
+
+    /**
+     * Folds every expanded introduction back to its collapsed state and redraws the list.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An introduction can be folded only when it is longer than DESC_FOLD_LENGTH characters.
+     */
+    private static boolean isFoldable(String introduction) {
+        return !TextUtils.isEmpty(introduction) && introduction.length() > DESC_FOLD_LENGTH;
     }
 
     @Override
@@ -94,6 +148,11 @@
         @BindView(R.id.item_doctor_btn_chat)
         TextView btnChat;//btnChat
 
+        /**
+         * The item bound last, used by the expand arrow to update the adapter's remembered state.
+         */
+        private SignDoctorListBean.DoctorChooseBean boundData;
+
         public ReceivingAddressViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_doctor_list);
             ButterKnife.bind(this, itemView);
@@ -102,18 +161,21 @@
         @Override
         public void setData(SignDoctorListBean.DoctorChooseBean data) {
             super.setData(data);
+            boundData = data;
             // The arrow appears only when the introduction has more than 50 characters. For
             // example, 51 characters shows it, while exactly 50 characters, an empty string or
             // null hides it.
-            if (!TextUtils.isEmpty(data.getIntroduction()) && data.getIntroduction().length() > 50) {
+            boolean foldable = isFoldable(data.getIntroduction());
+            if (foldable) {
                 ivMore.setVisibility(View.VISIBLE);
             } else {
                 ivMore.setVisibility(View.GONE);
-            }
-            // The arrow and the two-line limit are reset because a recycled row may still be
-            // expanded from an earlier item.
-            ivMore.setImageResource(R.mipmap.ic_jiantou_down);
-            tvDesc.setMaxLines(2);
+                expandedItems.remove(data);
+            }
+            // The arrow and the line limit are always set from the remembered state, because a
+            // recycled row may still be expanded from an earlier item. Items that cannot fold are
+            // always shown collapsed.
+            showExpanded(foldable && expandedItems.contains(data));
             // When isSign() returns 1, both buttons are hidden whatever the doctor's role is.
             if (App.getInstance().isSign() == 1) {
                 btnChat.setVisibility(View.GONE);
@@ -153,9 +215,18 @@
         }
 
         /**
-         * The toggle treats exactly 2 max lines as collapsed, and expands to 100. Any other
-         * current value counts as expanded. Each bind resets the row to 2 lines, so the first tap
-         * expands.
+         * Draws the arrow and the introduction's line limit for the given state, so the bind
+         * and the toggle always agree on which image goes with which line limit.
+         */
+        private void showExpanded(boolean expanded) {
+            ivMore.setImageResource(expanded ? R.mipmap.ic_jiantou_top : R.mipmap.ic_jiantou_down);
+            tvDesc.setMaxLines(expanded ? DESC_EXPANDED_LINES : DESC_COLLAPSED_LINES);
+        }
+
+        /**
+         * The toggle flips the bound item's remembered state in the adapter and redraws the row
+         * from it, expanding to 100 lines or collapsing to 2. An item the user has not touched is
+         * collapsed, so the first tap expands it.
          */
         @OnClick({R.id.item_doctor_iv_more, R.id.item_doctor_btn_sign, R.id.item_doctor_btn_chat})
         public void onViewClicked(View view) {
@@ -163,12 +234,14 @@
             // view id.
             switch (view.getId()) {
                 case R.id.item_doctor_iv_more:
-                    if (tvDesc.getMaxLines() == 2) {
-                        ivMore.setImageResource(R.mipmap.ic_jiantou_top);
-                        tvDesc.setMaxLines(100);
+                    if (boundData == null) {
+                        break;
+                    }
+                    if (expandedItems.remove(boundData)) {
+                        showExpanded(false);
                     } else {
-                        ivMore.setImageResource(R.mipmap.ic_jiantou_down);
-                        tvDesc.setMaxLines(2);
+                        expandedItems.add(boundData);
+                        showExpanded(true);
                     }
                     break;
                 case R.id.item_doctor_btn_sign:
